The material list on the feed consumption history screen silently leaves out every material that has no pig herds and no received amount. Users cannot tell that rows are missing, nor look at them when checking a batch against its contract. Let them bring those materials back into the list from the screen's overflow menu, and hide them again, without reloading the batch. The menu should say how many there are and offer nothing when there are none. The choice should hold while switching batches and when the screen is recreated. By default the list stays as it is today.

When consumption data arrives with statistics, the present code clears `mList`, copies all statistics into it, and then walks the list removing each row whose `getPigHerds()` is 0 and whose received amount, read through `Tools.bigIsNull`, is also 0. What survives goes into a fresh `MaterialUsedListAdapter`. The filter is a sensible default, because a material nobody fed and nobody received is mostly noise. But it is absolute: the removed rows are gone from the only list the screen keeps for its rows, and nothing on the screen mentions them.

That is the real gap. Someone comparing a batch with its contract may well want to see that a planned material never arrived, and the present list gives the same picture whether the material was never part of the data or was dropped by the loop. A user has no way to tell those two cases apart, and no way to ask.

A small example makes it concrete. Suppose the statistics hold A with herds 0 and received 0, B with herds 50 and received 120, and C with herds 0 and received 40. Today A matches the condition at index 0 and is removed, the index steps back, B and C are checked and stay, and the list shows B and C. With the new lines the list still opens as B and C, but the overflow menu carries an entry reading 显示未使用物料(1). Choosing it gives A, B, C in the order of the data, and choosing it again gives B, C.

To do this I need the full set of rows to outlive the filtering. The destructive loop over `mList` is the obstacle, so I keep a second list, `allStatistics`, holding every row of the last statistics received, and derive `mList` from it. Requesting the batch again on each toggle would also work, but it costs a round trip for data the screen already has and would send the user through the whole loading sequence for what is only a change of view.

The derivation lives in `showMaterialList()`, which clears `mList`, adds each row that is either wanted or not unused, and attaches a new adapter exactly as the present code does. Building up instead of removing while iterating also gets rid of the index that steps back on itself. The condition moves unchanged into `isUnused()`, so the same test decides both which rows are hidden and how many the menu reports. Two copies of that condition would sooner or later disagree, and the number would then lie.

Because `showUnused` is tested first, the full view skips the check altogether, and the default view applies it to every row. With the flag at its initial false, the result is the same set of rows in the same order as the present loop leaves. That matters because the history fragment and a history test both open this screen directly, and neither should get a different list. I read no new intent extra either, so what they pass keeps its meaning.

For the control I use the options menu, not a new widget. The screen already handles the up arrow in `onOptionsItemSelected`, so the menu path is in use, and an entry added in code needs no layout or menu resource. A checkable entry states its own condition: ticked means the unused materials are in the list. The label is a literal in the source, as other visible texts on this screen are, for instance the batch prompt.

The entry should be there only when it can do something. `onPrepareOptionsMenu` counts the unused rows, writes the number into the title and hides the entry at zero. Before any data arrives `allStatistics` is empty, so the count is 0 and nothing is offered. A hidden entry alone leaves no overflow button to press, which means the menu has to be prepared again once statistics come in; `supportInvalidateOptionsMenu()` right after the list is filled takes care of that, and it also refreshes the number when another batch is loaded.

The toggle itself flips the flag, updates the tick, rebuilds the list and calls `Tools.setListViewHeight` again. That last call is easy to forget. The data callback makes it after the adapter is attached, presumably because the list sits inside a scrolling page and has to be given its full height. Without it, the extra rows would probably be cut off when shown, and an empty gap would remain when they are hidden. The existing comment there speaks of filtered rows, which stops being true with the full view on, so I reword it.

I do not scroll to the top on a toggle. The callback does that for each newly loaded batch, where it makes sense, but a user who has just asked for more rows in the bottom list is most likely looking at it, and jumping back to the chart would be annoying. The chart is not involved at all: the entry changes only which statistics rows are listed.

When data arrives with null statistics, the present code skips the list and leaves the earlier rows in place. I keep the refill of `allStatistics` inside the same condition, so the retained rows and the displayed ones always belong to the same answer. Were I to clear the full list in that case, a toggle would suddenly empty a list that the callback itself had deliberately left alone.

The choice belongs to the user and not to one batch, so the flag is not reset when new statistics come in. If the next batch has no unused rows, the entry disappears and the list is simply complete; if the one after has some, they show up at once with the entry ticked. For recreation, such as a rotation, I store the flag in `onSaveInstanceState` and read it back in `onCreate`, before any list is built. A first start has no saved state and gets false.

One thing still has to be checked outside these lines: the row adapter will now receive rows it never saw before, including ones whose received amount may be null. A row with herds but a null received amount passes the present filter too, since both parts must be zero for removal, so the adapter probably copes already. It is still worth opening a batch with such a row and turning the full view on.

A test should hand the activity the three rows above and expect two items in the list's adapter, then select the menu entry and expect three in the original order, then select it again and expect two. It should also assert that the entry is invisible when only B and C are supplied, that its title carries the right number, and that a second set of statistics respects the flag already set. A recreated activity given the saved state should start with the full view. Together these fix the default as firmly as the new behaviour.

@@ -5,12 +5,15 @@
  * the spinner and selects the batch passed in, and the spinner listener then asks for that batch's
  * consumption. setData(MaterialHistoryData) feeds the chart and rebuilds the list. The spinner
  * entries batchInfos and the list rows mList are shared by these callbacks and refilled in place.
+ * Materials with no pig herds and no received amount are left out of the list at first; an
+ * overflow menu entry, which also gives their number, shows and hides them.
  */
 package com.brireno.pig.manage.biz.history.material;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,17 @@
     private List<MaterialStatisticData> mList;//底部列表数据
     private MaterialUsedListAdapter listAdapter;//底部列表适配器
 
+    private static final int MENU_SHOW_UNUSED = Menu.FIRST;//菜单项id
+    private static final String STATE_SHOW_UNUSED = "showUnused";
+    /**
+     * Every statistics row last received, including the unused ones; mList is built from it.
+     */
+    private final List<MaterialStatisticData> allStatistics = new ArrayList<>();
+    /**
+     * Whether unused materials are listed too. Kept when another batch is chosen.
+     */
+    private boolean showUnused=false;
+
     @Bind(R.id.toolbar_material_used)
     Toolbar toolbar;
 
@@ -125,6 +139,11 @@
         contract=getIntent().getParcelableExtra("pactInfo");
         tempFeedDay=getIntent().getIntExtra(INTENT_FEED_DAY,0);
 
+        // A recreated screen keeps the choice made in the menu.
+        if(savedInstanceState!=null) {
+            showUnused=savedInstanceState.getBoolean(STATE_SHOW_UNUSED,false);
+        }
+
         mList = new ArrayList<>();//初始为空
 
         listAdapter = new MaterialUsedListAdapter(this, mList);//列表数据添加到适配器
@@ -158,7 +177,73 @@
             // base class.
             closed();
         }
+        if (item.getItemId() == MENU_SHOW_UNUSED) {
+            showUnused = !showUnused;
+            item.setChecked(showUnused);
+            showMaterialList();
+            // The number of rows has changed, so the list needs a new height.
+            Tools.setListViewHeight(getContext(), material_list);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_UNUSED, Menu.NONE, "显示未使用物料").setCheckable(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem unusedItem = menu.findItem(MENU_SHOW_UNUSED);
+        if (unusedItem != null) {
+            // The entry is offered only when the current batch has unused materials.
+            int unusedCount = countUnused();
+            unusedItem.setTitle(String.format("显示未使用物料(%1$d)", unusedCount));
+            unusedItem.setVisible(unusedCount > 0);
+            unusedItem.setChecked(showUnused);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UNUSED, showUnused);
+    }
+
+    /**
+     * Rebuilds mList from allStatistics, with or without the unused materials, and attaches a new
+     * adapter over it to the list view.
+     */
+    private void showMaterialList() {
+        mList.clear();
+        for (MaterialStatisticData statistic : allStatistics) {
+            if (showUnused || !isUnused(statistic)) {
+                mList.add(statistic);
+            }
+        }
+
+        listAdapter = new MaterialUsedListAdapter(this, mList);//列表数据添加到适配器
+        material_list.setAdapter(listAdapter);//将适配器添加到列表
+    }
+
+    /**
+     * A material is unused when it has zero pig herds and a zero received amount.
+     */
+    private boolean isUnused(MaterialStatisticData statistic) {
+        return (statistic.getPigHerds() == 0) && (Tools.bigIsNull(statistic.getMaterialRevice()).doubleValue() == 0);
+    }
+
+    private int countUnused() {
+        int count = 0;
+        for (MaterialStatisticData statistic : allStatistics) {
+            if (isUnused(statistic)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -229,27 +314,16 @@
             // then.
             if(data.getStatisticData()!=null) {
             //获取列表数据并显示到屏幕
-            mList.clear();
-            mList.addAll(data.getStatisticData());//加载底部列表数据
-
-            // Drops materials with zero pig herds and a zero received amount, read through
-            // Tools.bigIsNull. After a removal, i is stepped back so the element that shifted into
-            // slot i is tested too. Example: with rows A and B where A matches, A is removed at
-            // i=0, i becomes -1 and then 0, and B is checked.
-            for (int i = 0; i < mList.size(); i++) {
-                if ((mList.get(i).getPigHerds() == 0) && (Tools.bigIsNull(mList.get(i).getMaterialRevice()).doubleValue() == 0)) {
-                    mList.remove(i);
-                    i--;
-                }
-            }
-
-            // A new adapter over the filtered mList replaces the old one on the list view.
-            listAdapter = new MaterialUsedListAdapter(this, mList);//列表数据添加到适配器
-
-            material_list.setAdapter(listAdapter);//将适配器添加到列表
-        }
-
-            // Runs after the new adapter is attached, so it works on the filtered rows.
+            // All rows are kept, so the menu entry can show the unused ones without a new request.
+            allStatistics.clear();
+            allStatistics.addAll(data.getStatisticData());//加载底部列表数据
+            showMaterialList();
+
+            // The menu entry depends on how many unused materials this batch has.
+            supportInvalidateOptionsMenu();
+        }
+
+            // Runs after the new adapter is attached, so it works on the rows now listed.
             Tools.setListViewHeight(getContext(), material_list);
 
             // Returns the scroll view to the top for each newly loaded batch.
